The string hashing helpers turn text into bytes with the platform default charset, so the same text can hash differently depending on the JVM it runs on. hashHex is worse: it keeps only the low byte of each character, so most non-Latin-1 text collapses. Callers that compare against hashes produced elsewhere need a fixed, explicit encoding. They should be able to name the charset when hashing a string, producing hex or raw digest bytes. They should also be able to check a string against an expected hash the same way file hashes are checked. Existing calls should give exactly what they give today.

Three helpers here hash text, and each encodes it differently. hashString and digestBytes call getBytes() with no argument, which encodes with the platform default charset. hashHex does not encode the string at all. It walks toCharArray() and casts each char to byte, keeping only the low eight bits. None of them lets the caller choose, so the bytes fed to the MessageDigest depend on the JVM's default encoding, or on how much of each character survives a cast.

For ASCII input none of this matters, because every common charset and the cast agree. The trouble starts with anything else. Take the string "é" (U+00E9). On a JVM whose default is UTF-8, hashString feeds the digest the two bytes 0xC3 0xA9. On a JVM whose default is windows-1252 or ISO-8859-1 it feeds the single byte 0xE9, and hashHex also feeds 0xE9. The same call therefore returns two different hex strings depending on where it runs. "€" (U+20AC) is worse: UTF-8 gives 0xE2 0x82 0xAC, windows-1252 gives 0x80, and the cast in hashHex gives 0xAC. That last value is simply the low byte of the code point, and many unrelated characters share it.

A hash that is compared against one computed on another machine or in another language has to be taken over a known byte sequence. Today the only way to get that is to encode by hand, and there is no public hex helper over a MessageDigest result that accepts bytes. bytesToHex only formats bytes it is given. So the missing piece is a way to say which charset turns the text into bytes, for each form of string hashing the class offers.

I am not changing what the existing signatures do. Callers may have stored hashes produced by hashString or hashHex under the current behaviour, and changing their encoding would silently invalidate those values. So hashString(String) and digestBytes(String) keep using the platform default. I make that explicit by having them delegate with Charset.defaultCharset(). String.getBytes() is defined to use the default charset, so origin.getBytes() and origin.getBytes(Charset.defaultCharset()) produce the same bytes, and the results are unchanged. hashHex(String) stays exactly as it is, cast loop included. Its quirk is precisely what existing stored values rest on.

The new entry points take a java.nio.charset.Charset, which needs one new import. For hashString I also accept a charset name as a String. Charset names often come from configuration, and Charset.forName is the obvious way to resolve them. That overload wraps the lookup in the same catch (Exception) with "// ignore" that hashString already uses. An unknown or illegal name, which makes forName throw UnsupportedCharsetException or IllegalCharsetNameException, or a null name, which throws IllegalArgumentException, therefore ends in null. That matches how hashString already reports failure. I considered parsing the name inside the Charset overload instead, but keeping the Charset overload as the single place that does the work avoids duplicating the digest-and-hex loop.

The Charset overload of hashString is the old body with one change: origin.getBytes(charset) instead of origin.getBytes(). The try block and catch (Exception) stay as they were. A null origin or a null charset both throw NullPointerException inside the try, so the method returns null, just as hashString(null) does today. Because hashString(String) now delegates, a null origin still ends up in that same catch and still yields null.

digestBytes gets the same treatment. The one-argument form delegates with the default charset, and the two-argument form holds the body with getBytes(charset). Its error handling is narrower than hashString's: it catches only NoSuchAlgorithmException. So a null message or null charset throws NullPointerException out of the method. That is what digestBytes(null) does today, and I keep it that way rather than widening the catch. Widening it would change what existing callers see.

For hashHex, the new overload takes a Charset and hashes sourceStr.getBytes(charset) instead of the cast bytes. The MessageDigest lookup and its failure path stay the same as the existing method: print the exception and return "". That way the two overloads fail alike. For the hex formatting I reuse bytesToHexBuilder rather than copying the StringBuffer loop. The output format is the same either way. The existing loop appends a "0" for values below 16 and then Integer.toHexString, which is lowercase. bytesToHexBuilder takes the high and low nibble from the lowercase HEX_DIGITS table. Both give exactly two lowercase hex digits per byte, so hashHex(s, StandardCharsets.ISO_8859_1) returns the same string as hashHex(s) for any text whose characters are all below U+0100. That is a handy property for callers migrating from the old form.

verifyFileHash already gives files a convenient "does this match" check that tolerates case and surrounding whitespace in the expected value. Strings have nothing similar. So I add a string counterpart right after it that hashes with hashString(value, charset) and applies the same comparison rule: toLowerCase().trim() on both sides, and false if either side is null. Putting it next to verifyFileHash keeps the two checks visibly parallel. Because it goes through hashString, a bad charset or null value simply makes it return false.

One compile-time consequence is worth noting. With both hashString(String, String) and hashString(String, Charset) present, a new call written as hashString(s, null) is ambiguous and will not compile. No existing call passes two arguments, so nothing that compiles today breaks. Anyone who really means null has to cast, and that call ends in null anyway.

Each new public method gets a short doc comment stating which charset is used. The one-argument forms of hashString and digestBytes get one too, saying plainly that they use the platform default. That is the fact most likely to surprise a reader, and stating it points people to the explicit overloads.

A test should pin down several things. hashString(s) equals hashString(s, Charset.defaultCharset()) for ASCII and non-ASCII input. hashString(s, "UTF-8") equals hashString(s, StandardCharsets.UTF_8). hashString with an unknown charset name returns null. For "é", hashString(s, StandardCharsets.UTF_8) and hashString(s, StandardCharsets.ISO_8859_1) differ, and the latter equals hashHex(s). For "€", hashHex(s) differs from hashHex(s, StandardCharsets.UTF_8). digestBytes(s, charset) formatted with bytesToHex matches hashString(s, charset). The new verify check accepts an uppercase, space-padded copy of the expected hex and rejects a null hash.

@@ -4,17 +4,42 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
 	private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+	/**
+	 * Hashes the string using the platform default charset to turn it into bytes.
+	 */
 	public static final String hashString(String origin) {
+		return hashString(origin, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the string after encoding it with the named charset.
+	 * Returns null if the charset name is unknown or unsupported.
+	 */
+	public static final String hashString(String origin, String charsetName) {
+		String resultString = null;
+		try {
+			resultString = hashString(origin, Charset.forName(charsetName));
+		} catch (Exception ex) {
+			// ignore
+		}
+		return resultString;
+	}
+
+	/**
+	 * Hashes the string after encoding it with the given charset.
+	 */
+	public static final String hashString(String origin, Charset charset) {
 		String resultString = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("");
-			md.update(origin.getBytes());
+			md.update(origin.getBytes(charset));
 			byte[] bytes = md.digest();
 			int j = bytes.length;
 			char str[] = new char[j * 2];
@@ -108,14 +133,38 @@
 		}
 		return verified;
 	}
-	
+
+	/**
+	 * Checks a string against an expected hex hash, encoding it with the given charset.
+	 */
+	public static final boolean verifyStringHash(String value, Charset charset, String hash) {
+		boolean verified = false;
+		String valueHash = hashString(value, charset);
+		if (valueHash == null || hash == null) {
+			verified = false;
+		} else {
+			verified = valueHash.toLowerCase().trim().equals(hash.toLowerCase().trim());
+		}
+		return verified;
+	}
+	
+	/**
+	 * Digests the message using the platform default charset to turn it into bytes.
+	 */
 	public static byte[] digestBytes(String message) {
+		return digestBytes(message, Charset.defaultCharset());
+	}
+
+	/**
+	 * Digests the message after encoding it with the given charset.
+	 */
+	public static byte[] digestBytes(String message, Charset charset) {
 		byte[] digesta = null;
 		try {
 			// Initialize a message digest.
 			MessageDigest alg = MessageDigest.getInstance("");
 			// Compute the digest.
-			alg.update(message.getBytes());
+			alg.update(message.getBytes(charset));
 			digesta = alg.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -148,6 +197,23 @@
 		return hexString.toString();
 	}
 	
+	/**
+	 * Like hashHex(String), but encodes the string with the given charset
+	 * instead of keeping only the low byte of each character.
+	 */
+	public static String hashHex(String sourceStr, Charset charset) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("");
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+			ex.printStackTrace();
+			return "";
+		}
+		byte[] result = md.digest(sourceStr.getBytes(charset));
+		return bytesToHexBuilder(result);
+	}
+
 	public static String xorTransform(String value) {
 		char[] cs=value.toCharArray();
 		for(int i=0;i<cs.length;i++) {
